The Find a Doctor tests check search results only in part. The test that says a name search lists only that doctor rules out just one other, and the gender filter test never looks for the third doctor, so a search that returns too many people can still pass. Only one surname, one specialty and one gender are checked for what they leave out or keep. We want every search result and the care team list compared with all the doctors these tests know. We also want cases for the other names, the other specialty, the other gender, and the filter combined with a name.

The name search test promises more in its title than it verifies. `searchByNameListsOnlyThatDoctor` types "Diaz", requires that doctor on the screen, and then rules out only the doctor called Hart. The tests know a third doctor, Okafor, who appears in the specialty, filter and care team assertions. If a search for "Diaz" also returned Okafor, this test would still pass.

The gender filter test has the same gap with a different doctor. It picks Cardiology, chooses "Female", requires Hart and forbids Okafor, but says nothing about Diaz. Suppose choosing a gender made the app drop the specialty and return every woman it has. The screen could then hold Hart and Diaz together, and both present assertions would accept it. That is a believable way for a filter to break, because it would mean that one criterion replaces the other instead of narrowing it.

The cause is that each test writes its own pair of `assertTrue` and `assertFalse` calls, so it covers whichever names its author thought of. The specialty and care team tests do account for all three doctors, while the name and filter tests do not. Adding the missing `assertFalse` to those two would close today's holes. The next test would be free to open the same hole again, though, and a fourth doctor would mean revisiting every pair.

I therefore put the comparison in one place. `assertLists` takes the screen text and the doctors expected on it, works out which of `hart`, `okafor` and `diaz` actually appear, and compares the two as sets. A missing doctor and an unwanted doctor both make the sets differ. The screen stays the failure message, as in the present assertions, so a failure still shows what the user would have seen.

For the name search, take a screen that holds Diaz and Okafor. Under the present lines the first assertion finds Diaz, the second does not find Hart, and the test passes. Under the new lines the expected set holds only `diaz`, the listed set holds `okafor` and `diaz`, and `assertEquals` fails. For the filter, a screen with Hart and Diaz passes today and fails afterwards, because the expected set is just `hart`. A correct screen passes before and after in both tests.

I compare sets rather than lists because these tests make no claim about order. The expected names can be written in any order, and the app stays free to sort its results as it likes. The price is that a doctor shown twice counts the same as a doctor shown once. The present `contains` checks have that limit too, so nothing is loosened, and I would rather leave repeated rows to a case written for them.

There is also a gap in which searches are tried at all. Among these search checks only "Diaz" is searched by name for what it excludes, so I add "Hart" and "Okafor". Those two make a useful pair because both are found under Cardiology, which means that only the name can separate them. Searches that start from "Hart" and then act on the first result probably rely on her being alone in the list, so it is worth having that stated directly.

For the specialties, Cardiology is the only one whose doctors are checked. The existing test also expects that typing "Card" hides "Family Medicine", which tells me that the picker normally offers it. I add a search for that specialty that expects `diaz` alone. That she belongs to it is an inference: the Cardiology results exclude her, and she is the only other doctor known here. The gateway's test data has to confirm it when the case first runs.

The new specialty searches tap the name in the picker without typing into its search field first. The current filter test already reaches "Cardiology" that way. Typing the full name would put the same text into `#editText_search`, and a tap by text might then land on the field instead of the row. The existing "Card" case keeps its own steps, because the narrowing of the picker is exactly what it checks.

The filter gets its counterpart as well. With "Cardiology" and "Male" the expected set is `okafor`, while "Female" keeps expecting `hart`. The two cases together show that the chosen value reaches the search, because a filter that always sent the same gender would satisfy one of them and fail the other. I assume that the option is labelled "Male", by analogy with the "Female" option the test taps today, and the first run has to bear that out.

A name search should respect the filter too, and nothing here checks that at present. "Hart" with "Female" should still give `hart`, and "Okafor" with "Male" should give `okafor`. "Hart" with "Male" should find nobody. That last case matters most, since an app that ignored the gender whenever a name is typed would pass the first two and fail this one. Both genders follow from the present filter test, which keeps Hart and drops Okafor for "Female", so no new fact about the doctors is needed.

The empty result needs a sharper check of its own. Today the search for "Nobody" only looks for "No doctors were found.", so a screen showing that message above a leftover doctor would pass. `assertNoDoctor` requires the message and then calls `assertLists` with no expected doctor, which demands that none of the three appears. The filtered "Hart" search uses the same check, so both ways of finding nobody mean the same thing. The "Nobody" search now also goes through `results`, whose `closeHelp` presses back only while a help overlay is open, so it does nothing when none appears.

Two lists outside the search form benefit as well. After "Select a different doctor", the test already requires the same activity with Hart on it. I add that she is the only known doctor there, so coming back to an unfiltered list no longer counts as returning to the search. The care team test already covers all three names and moves to `assertLists` with the same meaning, which means that a doctor added to the comparison later is checked there too.

Starting a search is repeated often enough that I give it two small helpers, `resultsByName` and `resultsBySpecialty`, each with an optional gender. Leaving the gender out never opens the filter, so the plain searches keep their present steps. I keep each search in its own test instead of looping, since `search()` starts the app afresh and a failure then names the exact case. With the pairs gone, `assertFalse` has no use left among these checks, so its import goes too. Only tests are affected, and the app behaves as before.

@@ -14,7 +14,6 @@
 import epic.mychart.android.library.api.classes.WPAPIAuthentication
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +43,36 @@
     private fun search(): AppDriver = AppDriver().start().settle().tap("I agree").settle().tap("OK").settle()
         .tap("Continue as a guest").settle().tap("OK").settle().tap("Find a Doctor").settle()
 
+    // The doctors these tests know, as the app's lists write them.
+    private val hart = "Amelia Hart, MD"
+    private val okafor = "Benjamin Okafor, MD"
+    private val diaz = "Carmen Diaz, MD"
+
+    /** The screen shows each of the [expected] doctors and none of the others. */
+    private fun assertLists(screen: String, vararg expected: String) {
+        val listed = listOf(hart, okafor, diaz).filter { screen.contains(it) }
+        assertEquals(screen, expected.toSet(), listed.toSet())
+    }
+
+    /** The search found nobody: the message shows, and no doctor is left on the screen. */
+    private fun assertNoDoctor(screen: String) {
+        assertTrue(screen, screen.contains("No doctors were found."))
+        assertLists(screen)
+    }
+
+    /** As a guest, the results for [name], narrowed to [gender] by the filter if one is given. */
+    private fun resultsByName(name: String, gender: String? = null): String =
+        filteredResults(search().type("#autocomplete_search_by_name_or_keyword", name), gender)
+
+    /** As a guest, the results for [specialty], narrowed to [gender] by the filter if one is given. */
+    private fun resultsBySpecialty(specialty: String, gender: String? = null): String =
+        filteredResults(search().tap("#autocomplete_clinical_area").tap(specialty), gender)
+
+    private fun filteredResults(d: AppDriver, gender: String?): String {
+        if (gender != null) d.tap("#editText_search_more_filters").tap(gender)
+        return results(d)
+    }
+
     /** Searches and closes the help overlay shown over the first results. */
     private fun results(d: AppDriver): String = closeHelp(d.tap("#button_search_doc_tab_search")).screen()
 
@@ -53,9 +82,16 @@
     }
 
     @Test fun searchByNameListsOnlyThatDoctor() {
-        val screen = results(search().type("#autocomplete_search_by_name_or_keyword", "Diaz"))
-        assertTrue(screen, screen.contains("Carmen Diaz, MD"))
-        assertFalse(screen, screen.contains("Amelia Hart, MD"))
+        assertLists(resultsByName("Diaz"), diaz)
+    }
+
+    // Hart and Okafor share a specialty: only the name tells them apart.
+    @Test fun searchByNameListsHartWithoutTheOtherCardiologist() {
+        assertLists(resultsByName("Hart"), hart)
+    }
+
+    @Test fun searchByNameListsOkaforWithoutTheOtherCardiologist() {
+        assertLists(resultsByName("Okafor"), okafor)
     }
 
     @Test fun searchBySpecialtyListsItsDoctors() {
@@ -63,8 +99,11 @@
         val d = search().tap("#autocomplete_clinical_area").type("#editText_search", "Card")
         assertTrue(d.screen(), d.screen().contains("Cardiology") && !d.screen().contains("Family Medicine"))
         val screen = results(d.tap("Cardiology"))
-        assertTrue(screen, screen.contains("Amelia Hart, MD") && screen.contains("Benjamin Okafor, MD"))
-        assertFalse(screen, screen.contains("Carmen Diaz, MD"))
+        assertLists(screen, hart, okafor)
+    }
+
+    @Test fun searchByAnotherSpecialtyLeavesTheCardiologistsOut() {
+        assertLists(resultsBySpecialty("Family Medicine"), diaz)
     }
 
     @Test fun tappingADoctorOpensTheirDetails() {
@@ -87,15 +126,28 @@
     }
 
     @Test fun theFilterNarrowsTheSearchToTheChosenGender() {
-        val d = search().tap("#autocomplete_clinical_area").tap("Cardiology").tap("#editText_search_more_filters")
-        val screen = results(d.tap("Female"))
-        assertTrue(screen, screen.contains("Amelia Hart, MD"))
-        assertFalse(screen, screen.contains("Benjamin Okafor, MD"))
+        assertLists(resultsBySpecialty("Cardiology", "Female"), hart)
+    }
+
+    @Test fun theFilterNarrowsTheSameSpecialtyToTheOtherGender() {
+        assertLists(resultsBySpecialty("Cardiology", "Male"), okafor)
+    }
+
+    @Test fun theFilterKeepsAWomanFoundByName() {
+        assertLists(resultsByName("Hart", "Female"), hart)
+    }
+
+    @Test fun theFilterKeepsAManFoundByName() {
+        assertLists(resultsByName("Okafor", "Male"), okafor)
+    }
+
+    /** The name alone finds her; the filter applies on top of it and leaves nobody. */
+    @Test fun theFilterDropsADoctorFoundByNameOfTheOtherGender() {
+        assertNoDoctor(resultsByName("Hart", "Male"))
     }
 
     @Test fun aNameNoDoctorHasShowsTheNoDoctorMessage() {
-        val screen = search().type("#autocomplete_search_by_name_or_keyword", "Nobody").tap("#button_search_doc_tab_search").screen()
-        assertTrue(screen, screen.contains("No doctors were found."))
+        assertNoDoctor(resultsByName("Nobody"))
     }
 
     @Test fun bookingAsksTheScreeningThenOffersTheDoctorsDepartment() {
@@ -151,6 +203,7 @@
         val tabs = d.activity
         d.tap("#textView_doc_search_result_book_appointment").tap("No").tap("No").tap("Select a different doctor")
         assertTrue(d.screen(), closeHelp(d).activity === tabs && d.screen().contains("Amelia Hart, MD"))
+        assertLists(d.screen(), hart) // still the results for her name, not every doctor
         // The list's next booking is the video visit the screening offered, not the screening again.
         closeHelp(d.tap("#textView_doc_search_result_book_appointment"))
         assertTrue(d.screen(), d.activity.javaClass.simpleName == "AppointmentDetailsActivity" && d.screen().contains("Heart Center"))
@@ -174,8 +227,7 @@
 
     @Test fun theCareTeamTabListsThePatientsCareTeam() {
         val screen = closeHelp(signedIn().tap("My care team")).screen()
-        assertTrue(screen, screen.contains("Carmen Diaz, MD") && screen.contains("Amelia Hart, MD"))
-        assertFalse(screen, screen.contains("Benjamin Okafor, MD"))
+        assertLists(screen, diaz, hart)
     }
 
     @Test fun aSignedInUserBooksASlotAndTheSameSlotIsThenRefused() {
